When a frame animation plays wrongly, nothing in the log shows how it was set up. A drawable with no frames, or with frames whose duration is zero or negative, is accepted silently. We want a warning for those cases that names the offending frames by their number in the drawable, plus an opt-in debug summary of direction, index range and timing. Playback must stay unchanged.

The constructor copies each frame's duration into frameDurations, adds it to totalDuration, and goes straight on to ObjectAnimator.ofInt with fromFrame and toFrame. Nothing along that path looks at the values. A frame of 0 ms adds nothing to the total and a negative one shrinks it, and both are stored like any other. If frameCount is zero, the loop does not run and the total is 0. The symptom is then a frame that never seems to appear, or an animation that does nothing, with no hint of the cause.

I want the report right after the total is stored and before the ObjectAnimator is created. The total is probably handed to setDuration shortly afterwards, and Android rejects a negative value there with an exception, so a later message would be lost in exactly the case where it helps most. Logging from start would repeat the same facts on every play, while these values are settled once, at construction. I also don't want to clamp or reject bad durations: that would alter playback or throw at callers that work today, and the aim here is only to make the state readable.

The slots are in play order, so a slot number would mislead anyone comparing the log with the drawable. I map it back with (frameCount - i) - 1 when reversed. Take frames of 0, 200 and 300 ms played in reverse: the slots hold 300, 200 and 0 and the total is 500. Today that passes without a word. With the new lines the bad value is found in slot 2, which maps to frame 0, and the warning ends in "0=0ms". An ordinary drawable of 100, 200 and 300 ms gives no warning at all. All bad frames go into one message, so a long drawable does not flood the log.

The summary sits behind Log.isLoggable at debug level, which is off by default, so its string is only built on request. It lists the durations in play order, bounded by frameCount rather than by the array's length. Older Android releases throw from isLoggable when a tag exceeds 23 characters, and AnimationDrawableAnimator has 25, so the tag has to be a shortened form. For an empty drawable the warning prints the index range as well, because that range probably ends at -1 in the forward direction and is worth seeing.

A test should pin down that a reversed drawable with one zero-length frame warns with the drawable's own frame number, that an empty drawable warns once, and that positive durations warn about nothing. It should also check that a negative total still gets its warning out before any exception from the animator. The new lines only read the local values, so the stored durations and the total are the same as before.

@@ -8,10 +8,14 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 
 import yb.AnimatorBase;
 
 public final class AnimationDrawableAnimator extends AnimatorBase {
+    // Shortened because Log.isLoggable rejects tags over 23 characters on older releases.
+    private static final String TAG = "AnimDrawableAnimator";
+
     public final ObjectAnimator animator;
     public final boolean reversible;
 
@@ -40,6 +44,31 @@
             totalDuration += duration;
         }
         frameInterpolator.totalDuration = totalDuration;
+        // Report problems before the animator is set up, since setDuration throws on a negative
+        // total.
+        if (frameCount == 0) {
+            Log.w(TAG, "Drawable has no frames, index range is " + fromFrame + " to " + toFrame);
+        }
+        StringBuilder untimedFrames = new StringBuilder();
+        for (int i = 0; i < frameCount; i++) {
+            if (frameDurations[i] <= 0) {
+                // Slots are in play order; log the drawable's own frame number.
+                int frame = reversed ? (frameCount - i) - 1 : i;
+                untimedFrames.append(' ').append(frame).append('=').append(frameDurations[i]).append("ms");
+            }
+        }
+        if (untimedFrames.length() > 0) {
+            Log.w(TAG, "Frames without a positive duration:" + untimedFrames);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder playOrder = new StringBuilder();
+            for (int i = 0; i < frameCount; i++) {
+                playOrder.append(' ').append(frameDurations[i]);
+            }
+            Log.d(TAG, "Built " + (reversed ? "reversed" : "forward") + " animation: " + frameCount
+                    + " frames, index " + fromFrame + " to " + toFrame + ", total " + totalDuration
+                    + " ms, play order" + playOrder + ", reversible=" + reversible);
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(animationDrawable, "currentIndex", fromFrame, toFrame);
         // Auto-cancel stops any other running ObjectAnimator on the same drawable and property
         // when this one starts.
